When an FCM push carries both a data payload and a notification block, the notification's title and body are used only if the data has no "title" or "alert" key at all. A data value that is present but empty still wins, so a push with "alert": "" and a real notification body ends up with an empty alert. And when the notification has no body or title, a null entry is written under that key, so extraFields reports a key the payload never had. The notification text should fill in empty data values, and a missing notification value should add no entry.

createFCM copies message.getData() into a fresh HashMap and then runs two guarded puts before handing the map to create. Each guard checks two things: that the key is absent (containsKey) and that getNotification() is not null. If both hold, the notification's getBody() or getTitle() is stored under "alert" or "title". create then copies the whole map into extraFields and reads title and alert straight from it, so whatever the fallback leaves in the map becomes both the typed field and an extra field.

The guards have two flaws. First, containsKey treats a key with an empty string as a real value. A sender that always includes "alert" and "title" in the data, even as empty strings, and puts the visible text in the notification block, gets an empty alert and title. Second, the guard never looks at what the notification returns. getBody() and getTitle() may be null when the notification block has only one of them, and the current code then calls data.put("alert", null). The typed field comes out null either way. But extraFields now has an "alert" key mapped to null, which the FCM data never contained. Any code that checks containsKey on extraFields, or that copies it into a structure that rejects nulls, probably goes wrong.

Two cases show the difference. For data {} and a notification with title "Sale" and a null body, today's map becomes {"title": "Sale", "alert": null}: push.title is "Sale", push.alert is null, and extraFields has both keys. After the fix the map is {"title": "Sale"}: push.alert is still null, but extraFields no longer has an "alert" key. For data {"alert": ""} and a notification body "Hello", push.alert (and push.message, which copies it) is "" today and becomes "Hello" after the fix.

The fix belongs in createFCM and not in create. create is also the entry point for plain maps; PushDataParser calls it directly with data that has no notification block. Making create treat empty strings as null would change push.alert from "" to null for those callers, which nobody asked for. The problem is only about how the FCM fallback merges the two sources, so only the merge changes.

I write the rule once in a small private static helper that takes the map, the key and the fallback value. It puts the fallback only when the map's current value for that key is empty (TextUtils.isEmpty, already used in this class, covers both null and "") and the fallback itself is not null. createFCM reads getNotification() into a local once, checks it for null once, and calls the helper for "alert" with the body and for "title" with the title. That replaces two near-identical conditions that each called getNotification() twice. RemoteMessage.Notification is a nested type of a class already imported, so no new import is needed.

I check only the fallback for null, not for emptiness. With data {} and a notification body of "", today's code stores "" under "alert". Keeping that keeps push.alert as "" in that case rather than turning it into a null with no key. Whenever data and notification both have nothing usable, push.alert and push.title stay as they are today. The only changes are a null entry that is no longer written and an empty data value that a real notification value now replaces.

Other edge cases stay as they are. A non-empty data value still wins over the notification, since the helper does nothing when the map already holds text. A message with no notification block runs neither call, so the map is the copied data unchanged. The copy into a new HashMap stays, so the message's own map is still never modified. Title and alert are handled independently, so a notification with only a title fills the title and leaves the alert alone.

The comments need updating to match. The file header says the fallback applies "only where the data lacks them". That needs to say that empty values count as missing and that nothing is written when the notification has no value. The class Javadoc lists "alert (else the notification body)" but says nothing of the title fallback. I reword it to cover both and the empty-value rule. The helper gets a short comment explaining why an empty data value is overridden and why a null fallback is skipped.

A test should cover four things. First, data {"alert": "", "title": ""} with a notification titled "T" and bodied "B" gives title "T" and alert "B". Second, data {} with a notification that has only a title gives push.alert null and leaves "alert" out of extraFields. Third, data {"alert": "x"} with a notification body "B" still gives "x". Fourth, create called directly with {"alert": ""} still gives "" and not null.

@@ -1,6 +1,7 @@
 /*
  * Turns a push's string map into PushData. createFCM copies the FCM data and fills alert and title
- * from the notification block only where the data lacks them, then defers to create. create parses
+ * from the notification block where the data lacks them or holds an empty value, writing nothing
+ * when the notification has no value of its own, then defers to create. create parses
  * the known keys into typed fields; absent keys leave null, or -1 for numbers, and malformed
  * buttons JSON leaves buttonList null.
  */
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Reads a push payload. Keys: id, title, alert (else the notification body), url, sound, badge,
+ * Reads a push payload. Keys: id, title and alert (for FCM, else the notification's title and
+ * body when the data value is missing or empty), url, sound, badge,
  * content_available, silent_type, category, language, type, media, buttons (a JSON list); all
  * keys also stay in extraFields. A malformed number leaves its default.
  */
@@ -29,11 +31,10 @@
     public PushData createFCM(RemoteMessage message) {
         // Copied so the fallbacks below do not write into the message's own map.
         Map<String, String> data = new HashMap<>(message.getData());
-        if (!data.containsKey("alert") && message.getNotification() != null) {
-            data.put("alert", message.getNotification().getBody());
-        }
-        if (!data.containsKey("title") && message.getNotification() != null) {
-            data.put("title", message.getNotification().getTitle());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            putFallback(data, "alert", notification.getBody());
+            putFallback(data, "title", notification.getTitle());
         }
         return create(data);
     }
@@ -74,6 +75,17 @@
         return push;
     }
 
+    /**
+     * Stores fallback under key when the data has no usable value there. An empty data value counts
+     * as missing, so notification text is not hidden behind a blank data field. A null fallback is
+     * skipped, so no key the payload never carried shows up in extraFields.
+     */
+    private static void putFallback(Map<String, String> data, String key, String fallback) {
+        if (fallback != null && TextUtils.isEmpty(data.get(key))) {
+            data.put(key, fallback);
+        }
+    }
+
     private static long parseLong(String value, long defaultValue) {
         try {
             // Surrounding spaces are trimmed, so " 5 " gives 5, while "5.0" or "abc" give the
